On the convenience recipe search screen, the chosen meal type and brand vanish whenever Android destroys the screen and builds it again, for example on a configuration change or after reclaiming it while the recipe list is in front. The user comes back to an empty form with search disabled and has to pick again. Picks should survive such a recreation: the same meal type and brand stay selected, and search is enabled if either is set. Opening the screen fresh should still show nothing selected and search disabled.

The screen keeps the user's choice in one place only, the selected flags of the toggle buttons. The opening comment says so outright, and search reads its codes back from those same flags. That works while the activity instance lives. It fails when Android destroys the instance and creates a new one, because a View does not include its selected flag in the state it saves, so the new buttons know nothing of the old picks.

onCreate makes the loss certain. It receives savedInstanceState and passes it to super, then binds the views, calls resetMealTypes and resetBrands, and ends with updateSearchEnabled. Nothing in that sequence asks whether the bundle carries an earlier choice, so a recreated screen is treated like a brand new one. The comment above the last call even states that the screen starts with search disabled, which is right for a first visit and wrong for a return.

Take a user who has selected the brand with code 9702 and no meal type, and then changes the system language. Today the new instance gets a non-null bundle, ignores it, deselects everything and disables search. With the change, the old instance stores null for the meal and 9702 for the brand. The new one resets both groups, passes null to selectMealType and 9702 to selectBrand, and ends with that brand selected and search enabled. On a first opening the bundle is null, the restore step is skipped, and the result is what it is today: no picks and a disabled search button.

I store the codes rather than seven separate flags. Each group holds at most one pick, so one nullable string per group describes the whole state, and selectedMealCode and selectedBrandCode already produce exactly those strings. Bundle accepts a null string and returns null for it, so an empty group needs no special handling. Keeping the codes in fields of the activity would not help, since fields die with the instance, and a static field would leak one visit's choice into the next.

For restoring I go through selectMealType and selectBrand, so the mapping from code to button stays in one place. The catch is that these methods toggle: brandLawson becomes selected for 9702 only if it is not selected already. Restoring therefore has to come after the resets, when every button is known to be off. If it ran on a button that was already selected, it would switch the pick off. I keep the resets where they are and say in a comment why the order matters.

The final updateSearchEnabled in onCreate stays. A restored non-null code already refreshes the button through the select method, but a null code does not, and neither does a reset, so the closing call is still what covers a recreated screen with nothing picked. Two comments stop being true and need mending: the one in selectBrand claiming that only real clicks refresh the search button, and the one in onCreate about starting disabled. The opening comment should also mention the saved codes.

Callers are unaffected. The organization navigator opens this screen through createIntent with just an activity, and that signature does not change. The saved codes live only in the instance state that Android hands back to the same screen, so leaving with back and opening it again still starts empty. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger; other configuration changes, and reclaiming the activity while the list is on top, would remain.

A test should select one meal type and one brand, recreate the activity, and check that exactly those two buttons are selected and search is enabled. It should also cover a pick in only one group, a recreation with no picks, where search must stay disabled, and a click on a restored button, which must deselect it as usual. Recreating twice in a row is worth including, since it would show up any mistake with the toggling.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one meal type and at most one brand from two groups of toggle
- * buttons, then opens the recipe list filtered by those picks. The buttons' selected flags are the
- * only record of the choice: the click handlers toggle them through selectMealType and
- * selectBrand, updateSearchEnabled enables search when either group has a pick, and onSearchClick
- * reads the codes back from the selected buttons. onCreate must bind the views before resetting
- * them, since every helper dereferences the bound Button fields.
+ * buttons, then opens the recipe list filtered by those picks. While the screen lives, the
+ * buttons' selected flags are the only record of the choice: the click handlers toggle them
+ * through selectMealType and selectBrand, updateSearchEnabled enables search when either group has
+ * a pick, and onSearchClick reads the codes back from the selected buttons. When Android recreates
+ * the screen, onSaveInstanceState carries the picked codes over and onCreate selects them again.
+ * onCreate must bind the views before resetting or restoring them, since every helper dereferences
+ * the bound Button fields.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -26,6 +28,11 @@
 public final class ConvenienceRecipeSearchActivity extends BaseHomeActivity {
 
     // Attributes --------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Keys of the picked codes in the saved instance state
+    private static final String STATE_MEAL_CODE = "selected_meal_code";
+
+    private static final String STATE_BRAND_CODE = "selected_brand_code";
 
     @BindView(R.id.convenience_search_meal_healthy)
     Button mealHealthy;
@@ -117,7 +124,8 @@
         brandLawson.setSelected(brandCode != null && brandCode.equals("9702") && !brandLawson.isSelected());
         brandFamilyMart.setSelected(brandCode != null && brandCode.equals("9703") && !brandFamilyMart.isSelected());
 
-        // Only real clicks refresh the search button; a reset leaves that step to its caller.
+        // Clicks and restored picks refresh the search button; a reset leaves that step to its
+        // caller.
         if(brandCode != null)
             updateSearchEnabled();
     }
@@ -169,8 +177,29 @@
         ButterKnife.bind(this);
         resetMealTypes();
         resetBrands();
-        // Needed because the resets skip it, so the screen starts with search disabled.
+
+        // A recreated screen gets its earlier picks back. The select methods toggle, so this must
+        // follow the resets; a null code leaves its group empty.
+        if(savedInstanceState != null)
+        {
+            selectMealType(savedInstanceState.getString(STATE_MEAL_CODE));
+            selectBrand(savedInstanceState.getString(STATE_BRAND_CODE));
+        }
+
+        // Needed because resets and null codes skip it, so the screen starts with search disabled
+        // unless a pick was restored.
         updateSearchEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their selected flag themselves, so the picks are stored as codes; a
+        // group without a pick stores null.
+        outState.putString(STATE_MEAL_CODE, selectedMealCode());
+        outState.putString(STATE_BRAND_CODE, selectedBrandCode());
     }
 
     // Events ------------------------------------------------------------------------------------------------------------------------------------------------------------
